The service home tests only ever check the busy side of a category. Nothing pins down that tapping a free category actually opens the order form. Nothing shows that the category list really comes from the live push rather than from re-asking the server on each tap. Nothing covers a push that turns a busy category free again.

Cover these cases:
- a free category opens the order form;
- a server-side busy change without a push leaves the loaded list as it was;
- a busy category freed through a live push opens the order form.

Without them, a regression on the happy path could go unnoticed.

The tests today cover four things:
- the home's banners, the orders-offers summary and the category names;
- the categories surviving a failed `POST /api/orders-offers`;
- a busy category, Moving, opening a notify-me dialog on first tap;
- a live push of `NotificationType` "3" turning Plumbing busy after the home has loaded.

Every test that taps a category asserts that `shadowOf(home).getNextStartedActivity()` is null and that a dialog took the order form's place. No test ever taps a category and expects the order form itself to start.

That leaves a real hole. If tapping any category stopped starting the order form, every existing test would still pass. The busy tests would even be happier, because they assert that nothing was started. The null checks only mean something next to a positive case, where the same tap on a free category does start an activity.

A second gap sits inside the push test. Its comment says Plumbing "turns busy after the home has loaded, so the home still holds the old list until the push makes it reload". Nothing checks the first half of that sentence. Suppose the home re-read the category state on every tap. The push test would pass just the same, and it would no longer prove the push does anything. A test that makes the same server change, sends no push, and sees the order form open for Plumbing pins the claim the comment makes.

The third gap is direction. The push is only ever shown turning a free category busy. The reverse, a category that was busy from the start and then freed, is the other half of "a live service change". It is the case a user actually waits for after asking to be notified. Moving is busy without setup and its id is "3", as the notify-me test's comments state. So `server.setCategoryBusy("3", false)` after the home has loaded, then the push, then a tap on Moving should start the order form.

The push is currently built inline in `aLiveServicePushReloadsTheCategories`. It takes several steps:
- set a `ShadowMediaPlayer` media info provider, because the notification plays a sound;
- set up `MyFirebaseInstanceIDService` through Robolectric;
- build a `RemoteMessage` whose "message" entry is a JSON string with the six fields;
- settle the home for three seconds so the broadcast and reload drain on the main looper.

A second push test would copy all of that. I move it into a private static helper in this class that takes the home and the message text. The existing test passes "Busy now", exactly as now, so its behaviour does not change. The new one passes a different text. Only the human-readable message varies; `NotificationType`, `typeOfService`, `serviceId`, `offerId` and `isForOfferList` stay exactly as the current test sends them. The two comments about the broadcast and the three-second settle move with the code they describe.

Alternatively I could give `Ui` a push helper, since the other shared steps live there. But that class is elsewhere and used by sibling tests, and this push shape is only needed in this file. A private helper here keeps the change local.

For the free-category case I use Cleaning. It is in the list, and nothing in the file makes it busy. The test only needs `Ui.signedIn()`, `Ui.home()`, `Ui.tap(home, "Cleaning")` and then `assertNotNull(shadowOf(home).getNextStartedActivity())`. I don't assert which activity class starts. The order form's class is not named anywhere in this file, and the contrast that matters is started versus not started. That needs a static import of `assertNotNull` next to the existing `assertNull`.

For the no-push case the setup matches the push test up to the push. Sign in, open the home, then `server.setCategoryBusy("2", true)`. Leaving out the push and expecting an activity for Plumbing shows the list really is the one loaded at open. Present behaviour, judged by the existing comment: the home holds the old list, Plumbing is still free in it, and the tap starts the order form. If the home one day starts checking busy state per tap, this test fails. That is the point, because the push test's meaning would change with it.

For the freeing push, I also assert that `server.busyRequests()` is empty after the tap. That request list only grows when notify-me is clicked. An empty list together with a started activity shows the tap went straight to the order form and never through the busy dialog. I avoid asserting on `ShadowDialog.getLatestDialog()` being null. The home might show an unrelated dialog on open, which I have not checked, and the started activity already carries the claim.

With concrete values, the present behaviour looks like this. After `setCategoryBusy("3", false)` the home still shows Moving busy, and without a push a tap would open the notify-me dialog with a null next activity. With the new test, `pushLiveServiceChange(home, "Free again")` triggers the reload, so the tap on Moving yields a non-null intent and `busyRequests()` has size 0. For Plumbing with `setCategoryBusy("2", true)` and no push, the tap yields a non-null intent. With the push, as in the existing test, the next activity is null and `tv_notify_me` is shown.

The file's header comment describes the busy dialog "whether it was busy from the start or turned busy through a live push". It should now also say that a free category opens the order form, that a push can free a category too, and that without a push the loaded list stands. I update that paragraph so it stays true.

No existing assertion is loosened. The refactored push test keeps its null-activity check and its `tv_notify_me` visibility check unchanged. The helper keeps `throws Exception` because `JSONObject.put` declares a checked exception, matching how every test here already declares it.

@@ -1,13 +1,15 @@
 /*
  * Checks the service home against the local server: the banners, the summary of orders with offers
  * and the category list, along with their failure and busy cases. Each test signs in, sets up the
- * server state it needs, opens the home and reads its texts or dialogs. A busy category opens a
- * notify-me dialog instead of the order form, whether it was busy from the start or turned busy
- * through a live push.
+ * server state it needs, opens the home and reads its texts or dialogs. A free category opens the
+ * order form. A busy category opens a notify-me dialog instead, whether it was busy from the start
+ * or turned busy through a live push. A live push can also free a busy category again, and without
+ * a push the home keeps the list it loaded when it opened.
  */
 package com.eltavik.syaanhclient.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,28 @@
     }
 
     @Test
+    public void aFreeCategoryOpensTheOrderForm() throws Exception {
+        Ui.signedIn();
+        Activity home = Ui.home();
+
+        // Cleaning is free, so the tap starts the order form rather than a busy dialog.
+        Ui.tap(home, "Cleaning");
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBusyChangeWithoutAPushKeepsTheLoadedList() throws Exception {
+        LocalServer server = Ui.signedIn();
+        Activity home = Ui.home();
+        // Plumbing turns busy on the server, but no push tells the home, so it still treats
+        // Plumbing as free and opens the order form.
+        server.setCategoryBusy("2", true);
+
+        Ui.tap(home, "Plumbing");
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void aLiveServicePushReloadsTheCategories() throws Exception {
         LocalServer server = Ui.signedIn();
         Activity home = Ui.home();
@@ -84,20 +108,27 @@
         // until the push makes it reload.
         server.setCategoryBusy("2", true);
 
-        // push type 3 (a live service change) reaches the open home through its broadcast
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        Robolectric.setupService(MyFirebaseInstanceIDService.class).onMessageReceived(new RemoteMessage.Builder("app")
-                .addData("message", new JSONObject().put("isForOfferList", false).put("message", "Busy now")
-                        .put("typeOfService", "0").put("NotificationType", "3").put("serviceId", "")
-                        .put("offerId", "").toString()).build());
-        // The broadcast and the reload it triggers run on the main looper, which these three
-        // seconds drain.
-        AppRun.settle(home, java.time.Duration.ofSeconds(3));
+        pushLiveServiceChange(home, "Busy now");
 
         Ui.tap(home, "Plumbing");
         // No activity was started; the busy dialog took the order form's place.
         assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_notify_me).isShown());
+    }
+
+    @Test
+    public void aLiveServicePushFreesABusyCategory() throws Exception {
+        LocalServer server = Ui.signedIn();
+        Activity home = Ui.home();
+        // Moving starts busy; it turns free after the home has loaded, and only the push makes
+        // the home pick that up.
+        server.setCategoryBusy("3", false);
+        pushLiveServiceChange(home, "Free again");
+
+        Ui.tap(home, "Moving");
+        // The order form started, and no notify-me request was sent on the way.
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(server.busyRequests().isEmpty());
     }
 
     @Test
@@ -118,4 +149,17 @@
         assertTrue(!busy.isShowing());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    /** Sends a live service change (push type 3) with the given text and drains its reload. */
+    private static void pushLiveServiceChange(Activity home, String message) throws Exception {
+        // push type 3 (a live service change) reaches the open home through its broadcast
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        Robolectric.setupService(MyFirebaseInstanceIDService.class).onMessageReceived(new RemoteMessage.Builder("app")
+                .addData("message", new JSONObject().put("isForOfferList", false).put("message", message)
+                        .put("typeOfService", "0").put("NotificationType", "3").put("serviceId", "")
+                        .put("offerId", "").toString()).build());
+        // The broadcast and the reload it triggers run on the main looper, which these three
+        // seconds drain.
+        AppRun.settle(home, java.time.Duration.ofSeconds(3));
+    }
 }
